A failed connect can leave a half-created database open behind it. If database creation gets partway (the file is created and opened) and then a later step fails, such as reading the header page, clearing the create state or writing it back, the error reaches the caller but the database stays open in the manager. The next session asking for that name is then handed the half-made database as if it were fine, instead of being told the earlier create failed. Unchecked failures during connect also leave the session counted. A failed connect should leave nothing open and nothing counted.

Today `connect` works like this. It looks up the database object for the upper-cased name and replaces it with a fresh one when there is none or when the existing one is not open. It makes that object current for the thread and increments its session count. Then, if the database is not open, it optionally deletes it (`force`), creates it when the file is missing, and opens it. During creation it calls `createDatabase`, then reads page zero, clears the create state, unfixes and force-writes the header, clears the boot pass and closes the database. Only then is it reopened with `openDatabase`. Failures are caught as `IOException`, which is turned into a `dbexcpIOException`, or as `dbexcpException`, which is rethrown. Both paths call `decSessionCount(false, false)`.

The weakness is what those catch blocks leave out. Between `createDatabase()` and `closeDatabase()` the database object is open. If `getPageZero`, `forceWrite` or `clrBootPass` throws, the catch undoes the session count and nothing else. The object stays in `databases`, still open, and unless `clrBootPass` was the step that failed, its header still carries a non-zero create state. The next `connect` for the same name sees `db != null` and `db.isDatabaseOpen()` true, so it neither replaces the object nor tries to open it. It returns the half-made database as a working one. The `dbexcpPreviousDBCreateFailed` check only runs on the `openDatabase` path, so it is skipped completely. Judging by the second argument, `decSessionCount(false, false)` probably does not close anything, and the tests use `decSessionCount(true, false)` when they want a real shutdown.

Here is an example. Say a caller runs `connect("NEWDB", true, false)`, no file exists yet, and writing the header fails with an `IOException`. Today that caller gets a `dbexcpIOException`, the session count returns to zero, and NEWDB stays open in the map. A later `connect("NEWDB", false, false)` then returns that object without error. With the change, the first call closes the database before giving up. The later call then finds a closed object, replaces it, skips creation because neither `create` nor `force` is set, and goes through `openDatabase`, which probably refuses a file whose create state was never cleared and raises `dbexcpPreviousDBCreateFailed`. With `force` set, the half-made file is deleted and rebuilt as before.

There is a second, smaller hole. Only the two checked exceptions are caught. A `RuntimeException`, such as a failing `(PageZero)` cast, skips both catch blocks and leaves the session count incremented for good. That makes a database look busy when it is not.

I want a single cleanup that runs on every failure, whatever its type. So I record a `connected` flag that is set as the last statement of the try block, and I do the cleanup in a `finally` that runs when the flag is unset. The `IOException` translation stays as it is. The `dbexcpException` catch existed only to decrement the count, so it goes, and those exceptions propagate unchanged as before. I also note `wasOpen` before incrementing. Only a database that this call opened may be closed on failure, so an open database that other sessions share is never touched. In practice a failure can only happen when the database was not open, because the try block does nothing otherwise. The check still keeps the cleanup from ever closing someone else's database.

The cleanup goes in a small private helper rather than inline, because it has its own exception handling. If `closeDatabase` fails during cleanup, that error must not replace the original failure that the caller needs to see, so it is caught and dropped. I catch `Exception` there rather than named types. That stays valid whatever `closeDatabase` declares, and catching a checked type it never throws would not compile. The session count is still decremented in the helper's own `finally`, so it is undone even if closing fails. `decSessionCount` may throw `dbexcpException`, since the existing catch blocks call it inside a method that declares that exception. So the helper declares it too, which is harmless if it never throws. Closing comes before the decrement, matching the create path, which closes while the count is still held.

An alternative the code itself suggests is to drop the failed object from `databases`. I would rather not. `getDatabase` would then quietly build a new object, and code that inspects the object after a failed connect, like the half-made database test, would lose what it looks at. A closed object in the map is already replaced by the next `connect`, so closing is enough. I leave `sessionManager.setCurrentDatabase` alone, because nothing shows how the previous value could be restored.

What callers see changes only on failure. The same exceptions and messages come back, an unchecked exception no longer leaks a session, and a later connect to a failed create no longer gets an open database. Successful connects are unchanged. The method comment gains a sentence saying that a failed connect leaves no session counted and closes what it opened.

A test should make creation fail after `createDatabase`, for example by making the header write fail. It should then check that `getDatabase(name).isDatabaseOpen()` is false and that a following non-forced `connect` raises an error instead of returning a database. A forced connect should still rebuild the database successfully.

@@ -40,6 +40,9 @@
     /////////////////////////////////////////////////////////////////////////
     // Opens the database for a new session, creating it first when asked.
     // The caller has made its connection properties current on this thread.
+    // If the connect fails for any reason, the session is not counted and a
+    // database opened by this call is closed again, so that a half-made
+    // database is never handed to a later session as an open one.
     public synchronized database connect(String name, boolean create,
             boolean force) throws dbexcpException {
         database db = (database) databases.get(name.toUpperCase());
@@ -49,6 +52,8 @@
             databases.put(name.toUpperCase(), db);
         }
         sessionManager.setCurrentDatabase(db);
+        boolean wasOpen = db.isDatabaseOpen();
+        boolean connected = false;
         db.incSessionCount();
         try {
             if (!db.isDatabaseOpen()) {
@@ -69,14 +74,32 @@
                 if (!db.openDatabase(name, false, true))
                     throw new dbexcpException(dbexcpConstants.dbexcpPreviousDBCreateFailed, name);
             }
+            connected = true;
         } catch (IOException io) {
-            db.decSessionCount(false, false);
             throw new dbexcpException(dbexcpConstants.dbexcpIOException, io.getMessage());
-        } catch (dbexcpException e) {
-            db.decSessionCount(false, false);
-            throw e;
+        } finally {
+            if (!connected)
+                abandonConnect(db, wasOpen);
         }
         return db;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Undoes a connect that did not complete. A database opened by the
+    // failed call (for example one whose creation stopped half way) is
+    // closed again, so the next connect builds a fresh object and reports
+    // the failure instead of returning the half-made database. Errors
+    // while closing are dropped: the caller reports the original failure.
+    private void abandonConnect(database db, boolean wasOpen)
+            throws dbexcpException {
+        try {
+            if (!wasOpen && db.isDatabaseOpen())
+                db.closeDatabase();
+        } catch (Exception ignored) {
+            // keep the original failure
+        } finally {
+            db.decSessionCount(false, false);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
